The launch counter corrupts itself on the third launch. The start-up sequence checks the count, inserts a starting row and then bumps the count. Once the stored count is above 0, that insert succeeds and leaves a second row. The following update then tries to give both rows the same value, which the unique column rejects. The failure repeats on every later launch. The counter should stay in a single row. Installs that already hold extra rows should recover by keeping the largest count, which is the value the app already reports, instead of failing forever.

The adapter keeps one number in my_count, a table whose count column is declared unique and not null. Start-up calls checkDataExist, then insertData, then updateData with the value it read. checkDataExist sorts by count descending and returns the first row's value, or -1 when the table is empty. insertData always tries to insert a row with 0. updateData writes its argument plus one with a null where clause, so it touches every row in the table.

I walk through the launches. On the first, the table is empty, code is -1, the insert of 0 succeeds and the update writes 0, leaving {0}. On the second, code is 0, the insert of 0 collides with the existing 0, insert quietly returns -1, and the update writes 1, leaving {1}. On the third, code is 1 and the insert of 0 no longer collides, so the table becomes {1, 0}. The update then sets both rows to 2. That breaks the unique constraint, and unlike insert, update throws. The table stays at {1, 0}. From then on every launch reads 1, fails to insert 0 because 0 is now taken, and hits the same constraint failure when both rows are set to 2. The comment in insertData describes only the second-launch case and misses the third.

So the real need is that the table holds exactly one row. Existing databases that already reached the two-row state must be brought back to one row. I keep the row with the largest count, because that is what checkDataExist already reports and what users have effectively been seeing. In {1, 0}, that means dropping the row with 0 and continuing from 1.

One alternative is to give the counter a fixed _id and upsert it. Another is to bump the helper version and rebuild the table in onUpgrade. Both change how the data is stored. The second also runs onUpgrade, which drops the table and loses the count. A third option is a where clause on updateData that targets only the largest row. That avoids the crash but leaves the stray 0 row around, and the next insert attempt could still misbehave. I prefer a small private step that deletes every row except the one with the largest count, using a subquery on _id ordered by count descending with limit 1. Both writers run it. insertData then inserts 0 only if the table turns out to be empty. Neither the schema nor the version changes.

Each writer now opens the database with getWritableDatabase, since both of them write. Each wraps its work in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, so the pruning and the insert or update commit together. If anything throws, the prune is rolled back rather than left half-applied. The existing db.close and dataBaseHelper.close calls still follow the finally block unchanged. updateData keeps the null where clause. Its comment now says that after pruning this means the single counter row. The emptiness check queries only _id with a limit of "1" and closes its cursor like checkDataExist does.

With the new code, the third launch goes like this. code is 1, insertData prunes nothing and finds the table non-empty so it inserts nothing, and updateData writes 2, giving {2}. A device already stuck at {1, 0} reads 1 from checkDataExist. insertData deletes the 0 row and skips the insert. updateData writes 2. The counter then continues normally. The first launch is unchanged: the table is empty, 0 is inserted and the update writes 0.

Edge cases: ties cannot happen because count is unique, so the prune always keeps exactly one row when there is any. Calling updateData on an empty table still updates nothing, as before. Calling insertData twice in a row now inserts only once, whereas today the second call fails silently on the constraint. The stored row looks the same either way. checkDataExist needs no change, because with one row the first row is the only row. The header comment says insertData "adds a row with 0", which would become false, so I rewrite it to describe the conditional insert and the repair. I also replace the insertData comment about the unique constraint.

Callers need no changes. The start-up sequence makes the same three calls and gets the same values on the first and second launch. On the third and later launches it gets a working count instead of an exception. A test that calls updateData(7) and then checkDataExist on a single-row table still reads 8, exactly as today.

Tests should pin down a few cases. Several simulated launches in a row should keep increasing without throwing past the third. A table seeded with two rows, such as {1, 0}, should come out of the start-up sequence as {2}. Repeated insertData calls on a non-empty table should leave exactly one row, and one test should confirm that an empty table still yields 0 after the first launch.

@@ -2,7 +2,10 @@
  * Stores one launch counter in the SQLite database sketch_collections, table my_count. Each method
  * opens its own helper and database and closes both before returning, so calls share no
  * connection. checkDataExist returns -1 for an empty table and otherwise the largest count.
- * insertData adds a row with 0, and updateData writes its argument plus one.
+ * insertData adds a row with 0 only when the table is empty, and updateData writes its argument
+ * plus one. Both writers run in a transaction and first reduce the table to the single row with
+ * the largest count, so a table left with several rows is repaired instead of breaking the
+ * unique constraint on every later update.
  */
 package com.elvavel.sketchmet;
 
@@ -40,25 +43,59 @@
 
 	public void insertData() {
 		DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("count", 0);
-		// Because count is unique, a second row with 0 breaks the constraint.
-		// SQLiteDatabase.insert then returns -1 rather than throwing.
-		db.insert("my_count", null, cv);
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			pruneExtraRows(db);
+			// The counter lives in a single row, so a row is only added to an
+			// empty table. A table that already holds the counter is left alone.
+			if (isEmpty(db)) {
+				ContentValues cv = new ContentValues();
+				cv.put("count", 0);
+				db.insert("my_count", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		dataBaseHelper.close();
 	}
 
 	public void updateData(int _count) {
 		DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("count", _count + 1);
-		// A null where clause updates every row in the table.
-		db.update("my_count", cv, null, null);
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Collapse the table to one row first; updating several rows to the
+			// same value would break the unique constraint on count.
+			pruneExtraRows(db);
+			ContentValues cv = new ContentValues();
+			cv.put("count", _count + 1);
+			// A null where clause updates every row, which is now the single counter row.
+			db.update("my_count", cv, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		dataBaseHelper.close();
+	}
+
+	// Keeps only the row with the largest count, the one checkDataExist reports.
+	private void pruneExtraRows(SQLiteDatabase db) {
+		db.delete("my_count",
+				"_id not in (select _id from my_count order by count desc limit 1)",
+				null);
+	}
+
+	private boolean isEmpty(SQLiteDatabase db) {
+		Cursor c = db.query("my_count", new String[] { "_id" }, null, null,
+				null, null, null, "1");
+		boolean empty = c == null || c.getCount() == 0;
+		if (c != null)
+			c.close();
+		return empty;
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper {
